In WidgetIndicatorFactory, the default branch of getWidgetIndicator carries the whole commerce, ads and classicV3 fallback inline. It relies on a variable that starts as null at the top of the method and is re-tested before each later module. That mixes two jobs in one switch. It also means a built-in case that forgets to build its indicator would still compile and silently yield null. Please separate the module fallback from the built-in codes, and have the compiler catch such a case. Module order, activation checks, null results and the public methods must stay exactly as they are.

getWidgetIndicator declares its result as null before the switch, and the default branch then threads that same variable through three steps. Commerce assigns it if its module is activated. Ads runs only if the variable is still null and its module is activated. ClassicV3 runs only if it is still null and GBApiUserHelper says isClassicV3. The logic is correct, but each later step has to repeat the null test because the branch has no direct way to say that an answer has been found.

The null start has a second cost. It exists purely for the default branch, yet it covers every built-in case as well. If someone adds a case and writes only a break, the compiler has no objection, because the variable already has a value. The method returns null, which is also its legitimate answer for a code nobody recognises, so the mistake looks like an unsupported widget.

I want to move the fallback into a private static method, getModuleWidgetIndicator, which returns as soon as a module gives a non-null answer. The default branch then becomes one assignment followed by its existing break. With the fallback always assigning something, even if that something is null, the declaration at the top can lose its initial value. Java's definite assignment rules then require every path that reaches the return to have set the variable, so an empty case becomes a compile error.

I considered keeping the chain in place and returning from inside default. That would remove the repeated tests, but it would leave the module handling buried at the bottom of a long switch and give the method several exits, whereas the cases all assign and break. A loop over a list of modules is tempting too, but the three steps do not share a shape: commerce and ads ask isModuleActivated and reach their factories through differently named getters, while classicV3 is gated by a user flag. Forcing them into one form would need adapters heavier than the duplication they remove.

Take a code that reaches default, say 200, with commerce activated but returning null and ads activated and returning an indicator. Today the variable stays null after commerce, the ads condition passes, the ads result is stored, and the classicV3 condition stops at its null test. In the new method, the commerce block finds null and carries on, the ads block returns its indicator, and isClassicV3 is never read. If commerce itself answers, neither version even asks whether ads is activated, because the null test comes first today and the early return comes first afterwards.

The other end matters equally. With commerce and ads inactive and isClassicV3 false, the present code reaches the return with its initial null; the new method falls to its final return null, and default assigns that. When the flag is true, classicV3's answer is handed back as it is, null included, exactly as the present assignment does. A module that throws still throws through to the caller, since nothing here catches anything.

Both public signatures stay put. HomeListAdapter and WidgetBannerRecyclerViewAdapter go through getGBWidgetIndicatorsList, so they need no attention. A few comments do: the one describing the null start becomes false, and the two that speak of both methods, or of the two static factory methods, no longer fit a class with a third static method. The comment above default, which says that commerce wins over ads and that later modules are asked only while there is no result, remains accurate and can stay where it is.

A test should pin down the order and the short circuit: commerce answering hides ads, commerce returning null lets ads answer, classicV3 is reached only when both yield nothing, and no answer at all gives null. That probably needs the module managers to be replaceable in tests, which still has to be checked. The missing-assignment guard needs no test of its own, because the compiler enforces it on every build.

@@ -5,7 +5,7 @@
  * serve two codes by taking a variant argument. Codes without a case fall through to optional
  * modules, tried in turn: commerce, then ads, then classicV3. getGBWidgetIndicatorsList runs each
  * item through that method and keeps only non-null results, so items whose type nothing recognises
- * disappear from the list. The class holds no state, and both methods are static.
+ * disappear from the list. The class holds no state, and all its methods are static.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -89,7 +89,7 @@
 import java.util.List;
 
 /**
- * A stateless holder for the two static factory methods. No field is kept between calls, so every
+ * A stateless holder for the two public factory methods. No field is kept between calls, so every
  * call builds fresh indicator instances.
  */
 public class WidgetIndicatorFactory {
@@ -101,9 +101,9 @@
      */
     public static WidgetBaseIndicator getWidgetIndicator(GBWidgetItem item) {
 
-        // This null start is what the method returns when the default branch finds no module that
-        // produces an indicator.
-        WidgetBaseIndicator indicator = null;
+        // Deliberately left without a value, so that the compiler rejects any case that breaks
+        // without setting an indicator. Only the default branch can set it to null.
+        WidgetBaseIndicator indicator;
 
         // Cases are grouped by content family rather than by number, and every case ends in break,
         // so their order has no effect. A built-in case always takes precedence over the modules,
@@ -499,28 +499,7 @@
             // Each later module is asked only while the result is still null. If commerce and ads
             // both recognise a code, the commerce indicator wins and ads is never asked.
             default:
-                // The commerce module is consulted only when it reports itself activated. Its
-                // factory may return null for codes it does not know, which passes the item on to
-                // the next module.
-                if(GBCommerceModuleManager.getInstance().isModuleActivated()) {
-                    indicator = GBCommerceModuleManager.getInstance().getBridgeImplementation().getWidgetsFactoryModule().getWidgetIndicator(item);
-                }
-
-                // Ads is asked only if commerce produced nothing, either because it was inactive
-                // or because it returned null.
-                if (indicator == null && AdsModuleManager.getInstance().isModuleActivated()) {
-                    indicator = AdsModuleManager.getInstance().getBridgeImplementation().getWidgetFactory().getWidgetIndicator(item);
-                }
-
-                // The classicV3 step is gated by the user helper's isClassicV3 flag, not by a
-                // module activation check like the two steps above. When that flag is false the
-                // result stays null.
-                if (indicator == null && GBApiUserHelper.INSTANCE.isClassicV3()) {
-                    indicator = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3WidgetsModule().getWidgetIndicator(item);
-                }
-
-                // If no module claims the code, the method continues to its return with indicator
-                // still null.
+                indicator = getModuleWidgetIndicator(item);
                 break;
         }
 
@@ -528,6 +507,30 @@
         // skipping the item.
         return indicator;
 
+    }
+
+    /**
+     * Asks commerce, then ads, then classicV3 for an indicator and returns the first non-null
+     * answer. Returns null when no enabled module knows the item's type code.
+     */
+    private static WidgetBaseIndicator getModuleWidgetIndicator(GBWidgetItem item) {
+        if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            WidgetBaseIndicator indicator = GBCommerceModuleManager.getInstance().getBridgeImplementation().getWidgetsFactoryModule().getWidgetIndicator(item);
+            if (indicator != null) {
+                return indicator;
+            }
+        }
+        if (AdsModuleManager.getInstance().isModuleActivated()) {
+            WidgetBaseIndicator indicator = AdsModuleManager.getInstance().getBridgeImplementation().getWidgetFactory().getWidgetIndicator(item);
+            if (indicator != null) {
+                return indicator;
+            }
+        }
+        // ClassicV3 is gated by a user flag, not by a module activation check.
+        if (GBApiUserHelper.INSTANCE.isClassicV3()) {
+            return GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3WidgetsModule().getWidgetIndicator(item);
+        }
+        return null;
     }
 
     /**
